Reloading a member's signs redraws every tile, even when only one reading is new. The list refreshes all at once with no item animations, so a tile whose value changed does not stand out, and new or vanished signs just appear or disappear. The same full reset also happens when nothing changed at all. A reload should touch only the tiles that differ. Changed readings should update in place, new signs should animate in and missing ones animate out. Unchanged tiles should stay as they are. The click behaviour should not change.

Today `setSigns` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what happened, so every visible holder is rebound and no item animation runs. For a screen that shows a member's latest signs, where a reload usually changes one or two readings, this is the wrong signal. The user cannot see which value moved, and a reload with identical data still redraws everything.

RecyclerView already ships the tool for this in the library the file uses: `DiffUtil` from `androidx.recyclerview.widget`. Given the old and new lists, it works out the inserts, removes, moves and changes and hands them to the adapter. I prefer it to other options the code suggests. One would be to compare position by position and call `notifyItemChanged` by hand, but that breaks as soon as a sign is added or removed in the middle. Keying on `getItemId` with stable ids would need a numeric id the bean may not have.

The key question is what makes two items "the same tile". The adapter describes itself as a member's latest signs, one tile per sign, so the sign name is the natural identity across reloads. A blood pressure tile stays the blood pressure tile when its reading changes. Including the measuring time in the identity would turn every new reading into a remove plus an insert, which is exactly the jumpy effect I want to avoid. If a list ever holds two entries with the same name, DiffUtil still produces a valid set of operations. The worst case is a change animation on the wrong one of the pair, and it is rebound with correct data anyway.

For "same contents" I compare what the tile actually shows: the formatted value and the measuring time. The value text is built in `onBindViewHolder` as `item.getValue() + unit`, with a null unit turned into "". I move that into a small static `formatValue` helper so binding and diffing use one definition. Comparing the formatted string also sidesteps the question of what type `getValue` returns, since concatenation already works for it. For the name and the time I use a null-safe `sameText` helper rather than `equals`, because either may be null in the data.

When the name matches but the reading differs, I return a payload from `getChangePayload`. A new overload `onBindViewHolder(holder, position, payloads)` then refreshes only the value and the time. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading two copies, so the tile updates in place. Without a payload, it falls back to the full bind. The full bind keeps setting the name exactly as before, then calls the shared `bindReading`.

`setSigns` has to snapshot the old contents before it touches `items`. So it builds a copy of the current `items` and a copy of the incoming list, with null becoming an empty list as today. It runs the diff between the two, then replaces `items` and dispatches the result to the adapter. Order matters here: `items` must hold the new data when `dispatchUpdatesTo` runs, because the notifications it sends can trigger binds that read `getItem`. The lists are a handful of tiles, so computing the diff on the main thread is fine.

One behaviour does change and must be documented. Since contents are compared by value, an item object that a caller edits in place and passes again will look unchanged, because old and new both point at the same instance. Both screens that use this adapter pass the vital-sign list from a freshly loaded detail object, so they probably always hand over new beans and are unaffected. I still note the rule in the `setSigns` comment. The existing promise that the caller may reuse or change its list afterwards still holds, since the elements are copied into our own list.

The click path stays as it is. `onDetail` still reads `getAdapterPosition()` and ignores `NO_POSITION`, and `items` is still what both binding and clicks index. During a removal animation, `getAdapterPosition()` returns `NO_POSITION` for the leaving tile, which the existing guard already handles. Its comment about removals and reloads stays true. The `items` field, `getItem`, the listener interface and the constructor keep their signatures, so both callers compile unchanged.

Two examples. Take old tiles heart rate "72" "bpm" at 08:00 and blood pressure "120" "mmHg" at 08:00. A reload brings heart rate "75" "bpm" at 09:00 and blood pressure unchanged. Today `notifyDataSetChanged` rebinds both tiles with no animation. With the new lines, DiffUtil matches both by name, finds "72bpm" against "75bpm" different, and issues one change at position 0 carrying the payload. That tile gets "75bpm" and "09:00" in place, and position 1 is not touched. In the second example the reload instead appends a temperature tile. Today everything is rebound again. With the new lines there is a single insert at position 2 with the default add animation.

Null still empties the tiles. Passing null over a non-empty list now yields removes for every tile rather than a blank reset. Passing null or an empty list when there are no tiles yields no notifications at all, where the old code still called `notifyDataSetChanged`.

The header comment says `setSigns` simply copies the list, and the class comment says nothing about reloads. I extend them to say a reload only inserts, removes or updates the tiles that differ, so they stay accurate. The inline comment about the null unit moves onto `formatValue`, where that logic now lives. I keep its example of "120mmHg" with no space, since the output text does not change.

A test should pin down several things. Setting the same contents twice in fresh objects dispatches nothing. A changed value or time at one position produces a single change with the payload, and binding with that payload leaves the name text alone. An insert or remove in the middle maps to the right positions. A null unit still shows the bare value. After any reload, a tap on a tile still reports the item now at that position.

@@ -1,5 +1,6 @@
 /*
- * Shows a member's latest signs as tiles. setSigns copies the list into items. onBindViewHolder
+ * Shows a member's latest signs as tiles. setSigns copies the list into items and diffs it against
+ * the previous tiles, so a reload only inserts, removes or updates what differs. onBindViewHolder
  * fills the name, value with unit, and time from each item. A tap on a tile reads its current
  * adapter position and passes that item to the listener.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 
 /**
  * A member's latest signs as tiles: name, value with unit, and measuring time. A tap reports the sign.
+ * A reload animates only the tiles whose sign appeared, vanished or got a new reading.
  */
 public class HisSignsAdapter extends RecyclerView.Adapter<HisSignsAdapter.ViewHolder> {
 
@@ -34,6 +37,9 @@
      */
     public ArrayList<SickHisSigns> items = new ArrayList<>();
 
+    /** Payload telling onBindViewHolder that only the value or the time of a tile changed. */
+    private static final Object PAYLOAD_READING = new Object();
+
     public interface SignsClickListener {
         void onSignsClicked(SickHisSigns sign);
     }
@@ -42,14 +48,19 @@
         this.listener = listener;
     }
 
-    /** Replaces the tiles; null empties them. */
+    /**
+     * Replaces the tiles; null empties them. Tiles are matched by sign name and compared by what they
+     * show, so only differing tiles are updated. A changed sign must come as a new object, not as the
+     * same object edited in place.
+     */
     public void setSigns(List<SickHisSigns> signs) {
+        List<SickHisSigns> oldItems = new ArrayList<>(items);
+        // Copies the elements, so the caller can reuse or change its list afterwards.
+        List<SickHisSigns> newItems = signs == null ? new ArrayList<SickHisSigns>() : new ArrayList<>(signs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SignsDiffCallback(oldItems, newItems));
         items.clear();
-        if (signs != null) {
-            // Copies the elements, so the caller can reuse or change its list afterwards.
-            items.addAll(signs);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public SickHisSigns getItem(int position) {
@@ -67,16 +78,79 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SickHisSigns item = getItem(position);
         holder.txvSignName.setText(item.getSignName());
-        // A null unit becomes "" so the value is not followed by "null". For example, value 120
-        // with unit "mmHg" shows "120mmHg", with no space.
+        bindReading(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READING)) {
+            // Same sign with a new reading: the name stays, so only value and time are refreshed.
+            bindReading(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindReading(ViewHolder holder, SickHisSigns item) {
+        holder.txvSignValue.setText(formatValue(item));
+        holder.txvTime.setText(item.getMeasureTime());
+    }
+
+    /**
+     * A null unit becomes "" so the value is not followed by "null". For example, value 120
+     * with unit "mmHg" shows "120mmHg", with no space.
+     */
+    private static String formatValue(SickHisSigns item) {
         String unit = item.getUnit() == null ? "" : item.getUnit();
-        holder.txvSignValue.setText(item.getValue() + unit);
-        holder.txvTime.setText(item.getMeasureTime());
+        return item.getValue() + unit;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static class SignsDiffCallback extends DiffUtil.Callback {
+        private final List<SickHisSigns> oldItems;
+        private final List<SickHisSigns> newItems;
+
+        SignsDiffCallback(List<SickHisSigns> oldItems, List<SickHisSigns> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // One tile per sign, so the name identifies a tile across reloads.
+            return sameText(oldItems.get(oldPosition).getSignName(), newItems.get(newPosition).getSignName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SickHisSigns oldItem = oldItems.get(oldPosition);
+            SickHisSigns newItem = newItems.get(newPosition);
+            return formatValue(oldItem).equals(formatValue(newItem))
+                    && sameText(oldItem.getMeasureTime(), newItem.getMeasureTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_READING;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
